On the Change Email screen, tapping save starts the code request whatever is in the new-email field. A blank field, text that cannot be an email address, or the address the account already has all go to the server, and a stray space around the address is sent along with it. Save should send only an address worth sending, without surrounding spaces. Otherwise the user should see at the new-email field what is wrong, with no request made, and that message should go away once they edit the text. Unusual but possible addresses must still reach the server.

The click handler on the save button reads both email fields into strings and then goes straight on to the progress dialog, with nothing in between that looks at either value. The class comment describes the same path: tapping save shows the progress dialog, and then SSO.changeEmail is asked to send a code. So every tap costs a request, even when the form can already tell that the request makes no sense.

Two leftovers suggest that a check was meant to be here. The handler fetches currEmail next to newEmail, yet the steps that follow have no use for the current address. In onCreateView, tiNewEmail is looked up as a TextInputLayout, and that widget's main purpose beyond decoration is to show an error for its field. The pieces for comparing the two addresses and reporting a problem are in place, but nothing connects them.

With the present lines, an empty new-email field gives newEmail as "" and the progress dialog appears for a request that can only be refused. Typing "juan@example.com " with a trailing space, which keyboard suggestions tend to add, keeps all 17 characters. With the new lines the empty field yields "Please enter your new email address." and the handler returns before the progress dialog. The second input is trimmed to 16 characters, its '@' is at index 4 and the last index is 15, so it passes and goes out clean. "juan.example.com" has no '@', indexOf gives -1, and the user sees "Please enter a valid email address."

I keep the format test deliberately loose: at least one character before the first '@' and at least one after it. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it allows only a narrow set of characters before the '@' and refuses real addresses such as one with an apostrophe. Someone with such an address can submit it today, and a client-side check should not take that away. Anything beyond the certain mistakes remains the server's decision.

The comparison with the current address is an exact equals on the trimmed values, not equalsIgnoreCase. A user who wants only the capitalisation changed can ask for that now, and whether it counts as a change is better judged by the server. When the current-email field is blank, currEmail is "" and can never match, because an empty new address has already been turned away by the first test. I compare against the text in currentEmailField, as the handler already reads it, since that is what the user sees as their current address.

The message goes to tiNewEmail.setError instead of a toast, because a toast disappears while the field is still wrong. An error set that way stays until something clears it, so the field also needs a TextWatcher that calls setError(null) after any text change. Without it the complaint would hang under a corrected address even after the next save. The handler also requests focus on newEmailField so the user can type straight away. The three messages are literals, in line with the "Change Email" title set a few lines further up; moving them all to string resources would be a separate job.

The rules go into a private method, findEmailProblem, that returns the message or null, which keeps the click handler short and the order of the tests easy to follow. The class comment says that tapping save shows the progress dialog, and that is no longer always true, so it has to mention the check that now comes first. The settings screen opens this fragment through newInstance with a user from the session or the account info, and none of that is affected.

A test should tap save with a blank field, with "juan.example.com" and with the current address, and expect an error on the layout and no changeEmail call each time. It should also check that an address with spaces around it is sent trimmed, that "o'brien@example.com" still goes out, and that typing after a refusal clears the error.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's email in two steps, verified by a one-time code. Tapping save shows a
+ * Changes the user's email in two steps, verified by a one-time code. Tapping save first checks
+ * the new address with findEmailProblem and stops there if it finds one. Otherwise it shows a
  * progress dialog and calls showOtpDialog, which builds the code-entry dialog and asks
  * SSO.changeEmail to send a code; the dialog appears only after that call succeeds. The pinHash
  * returned there, or by a later resend, is kept in a field and sent back with the typed code to
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,21 @@
 
 		currentEmailField = view.findViewById(R.id.etCurrentEmail);
 		newEmailField = view.findViewById(R.id.etNewEmail);
+		// An error from the last save no longer applies once the text changes.
+		newEmailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tiNewEmail.setError(null);
+			}
+		});
 		setActivityTitle("Change Email");
 		if (user != null)
 			currentEmailField.setText(user.getEmail());
@@ -86,8 +104,15 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currEmail = currentEmailField.getText().toString();
-				String newEmail = newEmailField.getText().toString();
+				String currEmail = currentEmailField.getText().toString().trim();
+				String newEmail = newEmailField.getText().toString().trim();
+
+				String problem = findEmailProblem(currEmail, newEmail);
+				if (problem != null) {
+					tiNewEmail.setError(problem);
+					newEmailField.requestFocus();
+					return;
+				}
 
 				// Closed by the changeEmail callbacks inside showOtpDialog.
 				showProgressDialog(null, getString(R.string.label_generic_please_wait));
@@ -103,6 +128,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setActivityTitle(getString(R.string.label_settings));
+	}
+
+	/**
+	 * Returns the message to show at the new-email field, or null when the address may be sent.
+	 * Catches only certain mistakes; the server decides on everything else.
+	 */
+	@Nullable
+	private String findEmailProblem(String currEmail, String newEmail) {
+		if (StringUtils.isNullOrEmpty(newEmail))
+			return "Please enter your new email address.";
+
+		// Needs at least one character on each side of the '@'.
+		int at = newEmail.indexOf('@');
+		if (at < 1 || at == newEmail.length() - 1)
+			return "Please enter a valid email address.";
+
+		if (newEmail.equals(currEmail))
+			return "This is already your email address.";
+
+		return null;
 	}
 
 	public void resendPin() {
